The grid fragment repeats itself in two places. The stub loader is a near copy of the regular data loader, with the same adapter building and the same analytics check. The copies have already drifted: the stub copy skips the null check before its analytics block, so it throws when no list was supplied. The background image request also spells out two identical Glide listeners, one for the main image and one for the fallback. Each copy has to be kept in step by hand. The fragment should show the same grid, send the same analytics and set the same backgrounds, with each rule written down only once.

The fragment has two private loaders, `loadStubData` and `loadData`. Each builds an `ArrayObjectAdapter` around a `CardPresenterWithMemberAccess` and adds `videoDataElements` when that list is non-null and non-empty. Each then calls `setAdapter`. Each finishes with a Firebase block that sends `sendMainPageAnalytic` for the first element when that element and its `type` are non-null. The bodies are almost identical. The one difference is a defect: the stub's analytics condition starts with `videoDataElements.size() > 0` and has no null check. A fragment whose list was never set would get its adapter installed and then throw a NullPointerException on the next line.

The second duplication is in `updateBackground`. The Glide chain attaches one anonymous `RequestListener<Drawable>` to the error request that loads `R.drawable.deep_space`. It attaches a second one to the main request. Both return false from `onLoadFailed`, and both call `mBackgroundManager.setDrawable(resource)` and return false from `onResourceReady`. They differ only by a stray blank line. About two dozen lines of the method exist only to say the same thing twice, and the chain is hard to read because the main request's options and the fallback request are nested in the middle of it.

The cause is plain copy and paste. The stub loader was probably the first draft of the loader and was kept when the null check was added to `loadData`. The listener was written once for the fallback and then pasted for the main request. Nothing in the logic needs two copies in either case.

For the loaders, I make `loadData` the single implementation and have `loadStubData` call it. I considered deleting `loadStubData`, since it is private and `onCreate` calls only `loadData`. But the point of this work is to remove the repeated logic, not to prune methods. Keeping the name as a one-line delegate costs nothing and leaves any in-progress use of it working. I give it a short comment saying it does the same load as `loadData`.

Inside `loadData`, the check "list is non-null and has entries" appears twice, once around `addAll` and once in front of the analytics. I compute it once into a local `hasElements`, using `isEmpty()`, which means the same as `size() > 0`. The analytics block then pulls out the first element into a local. It tests that element and its `type` together, instead of calling `videoDataElements.get(0)` three times in two nested ifs. The order stays the same: the adapter is set first, then analytics are sent. The analytics call keeps its arguments, `this.getActivity()` and `mSiteSection`.

For the background request, I hold one listener in a private final field. The main request and the error request both use that instance. A field is better than a small factory method because the listener has no per-call state. It reads `mBackgroundManager` only when Glide calls back, and by then `prepareBackgroundManager` has run in `onCreate`. A single instance is therefore correct for every request this fragment makes. I also considered making the error request reuse the main request's listener through some builder trick. That would depend on Glide internals instead of on an explicit, named piece of state, so I rejected it.

Because the listener is created when the field is initialised, I check that nothing it touches is read at that point. The anonymous class only captures the enclosing instance. `mBackgroundManager` is read inside `onResourceReady`, not at construction, so field initialisation order does not matter. Glide still calls the error request's listener when the fallback drawable loads and the main listener when the real image loads. Both return false, so `ListenerTarget` still receives the resource as before.

The javadoc on `updateBackground` says "Both listeners push the result". After the change there is one shared listener, so I rewrite that sentence. It should say that the same listener is on both requests, that it pushes the result to BackgroundManager, and that it returns false. The field gets its own short comment saying the same thing, so the explanation lives next to the code it describes.

Take an example with a list of three elements whose first element has `type` set. Today `loadData` builds an adapter with three cards, sets it, and sends one main-page analytic for element zero with the given site section. After the change `hasElements` is true. The adapter still gets the same three cards in the same order, `setAdapter` is called once, and one analytic is sent for the same element with the same arguments. Nothing differs for `onCreate`, which is the only caller in this fragment.

Now take the case where `videoDataElements` is null, which happens when neither a list nor a non-empty URI was in the arguments. Today `loadData` sets an empty adapter and sends nothing. After the change `hasElements` is false, so it also sets an empty adapter and sends nothing. For `loadStubData` the result differs. Today it sets the empty adapter and then throws a NullPointerException. Once it delegates, it behaves exactly like `loadData`. This is the one behavioural difference, and it is the inconsistency the duplication caused. Because the method is private and `onCreate` calls `loadData` instead, probably nothing in the running app observes it.

An empty but non-null list also behaves as before. `isEmpty()` is true, so nothing is added and no analytic is sent. In the old stub the condition `size() > 0` also short-circuited before `get(0)`. A first element that is null or has a null `type` still suppresses the analytic and still leaves the adapter filled.

On the background side, an empty or null `uri`, or a detached activity, still skips the whole request. The surrounding `Resources.NotFoundException` catch and the final `mBackgroundTimer.cancel()` are untouched, so the one-shot timer behaviour is the same. `R.drawable.deep_space` is still loaded through `getResources().getDrawable` inside the `error(...)` call, so a missing resource still surfaces through that catch as before.

A test should pin down three things. First, the null-list case no longer throws from either loader and always ends with an adapter set. Second, with a populated list whose first element has a `type`, exactly one main-page analytic is sent. Third, with a first element whose `type` is null, none is sent. For the background request, a test with a mocked BackgroundManager can check that both a successful load and a failed load that falls back to `deep_space` call `setDrawable` exactly once with the delivered drawable, and that the target is still reached in both cases.

@@ -93,6 +93,24 @@
     private String mSiteSection;
 
     /**
+     * Shared by the background image request and its deep_space error request. Whichever drawable
+     * loads is pushed to BackgroundManager, and false is returned so Glide still delivers to the
+     * target.
+     */
+    private final RequestListener<Drawable> mBackgroundRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mBackgroundManager.setDrawable(resource);
+            return false;
+        }
+    };
+
+    /**
      * Constructor.
      */
     public HubFragment() {
@@ -208,20 +226,11 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    /**
+     * Performs the same load as loadData.
+     */
     private void loadStubData() {
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenterWithMemberAccess());
-
-        if (videoDataElements != null && videoDataElements.size() > 0) {
-            adapter.addAll(0, videoDataElements);
-        }
-        setAdapter(adapter);
-
-        // Firebase Analytics
-        if (videoDataElements.size() > 0 && videoDataElements.get(0) != null) {
-            if (videoDataElements.get(0).type != null) {
-                FirebaseAnalyticUtil.Companion.sendMainPageAnalytic(videoDataElements.get(0), this.getActivity(), mSiteSection);
-            }
-        }
+        loadData();
     }
 
     /**
@@ -230,26 +239,26 @@
      */
     private void loadData() {
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenterWithMemberAccess());
-
-        if (videoDataElements != null && videoDataElements.size() > 0) {
-
+        boolean hasElements = videoDataElements != null && !videoDataElements.isEmpty();
+
+        if (hasElements) {
             adapter.addAll(0, videoDataElements);
-
         }
         setAdapter(adapter);
 
         // Firebase Analytics
-        if (videoDataElements != null && videoDataElements.size() > 0 && videoDataElements.get(0) != null) {
-            if (videoDataElements.get(0).type != null) {
-                FirebaseAnalyticUtil.Companion.sendMainPageAnalytic(videoDataElements.get(0), this.getActivity(), mSiteSection);
+        if (hasElements) {
+            VideoDataElement first = videoDataElements.get(0);
+            if (first != null && first.type != null) {
+                FirebaseAnalyticUtil.Companion.sendMainPageAnalytic(first, this.getActivity(), mSiteSection);
             }
         }
     }
 
     /**
      * Loads the image at screen size, scaled to fit inside. If the load fails, the deep_space
-     * drawable is used instead. Both listeners push the result to BackgroundManager and return
-     * false, so Glide still delivers to the target.
+     * drawable is used instead. The same listener is on both requests; it pushes the result to
+     * BackgroundManager and returns false, so Glide still delivers to the target.
      */
     private void updateBackground(String uri) {
         int width = mMetrics.widthPixels;
@@ -261,30 +270,9 @@
                         .override( width, height )
                         .centerInside()
                         .diskCacheStrategy( DiskCacheStrategy.AUTOMATIC )
-                        .error(Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.deep_space)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mBackgroundManager.setDrawable(resource);
-                                return false;
-                            }
-                        })).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                mBackgroundManager.setDrawable(resource);
-                                return false;
-                            }
-                        }).into(new ListenerTarget());
+                        .error(Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.deep_space)).listener(mBackgroundRequestListener))
+                        .listener(mBackgroundRequestListener)
+                        .into(new ListenerTarget());
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here. Image load failures go through the error
